The icon-ad tests spell everything out by hand in several places. Each expected engine line is a string literal written twice, and it repeats the delegate that the setup passes as a bare 7. Every engine check pairs the same assertion with a poll whose 5-second timeout sits in a separate method. Both tests repeat the 500 ms main-looper nudge and its explanation. The two shadow callbacks build their queue lines the same way. I want each of these stated once, so that changing the delegate, the line format or the readiness wait cannot leave one test out of step. Every check must stay as strict as it is now.

The test swaps out PlayoneManager's two native callbacks with a shadow. Each callback adds one line to a static blocking queue, and the line carries the event word, the delegate and the name of the calling thread. `onAdStartedNative` builds `"started " + delegate + onWhichThread()` and `onAdClosedNative` builds `"closed " + delegate + onWhichThread()`. Apart from the leading word, the two bodies are the same. So the format of a line, meaning the space after the word, then the delegate, then the thread suffix, is written out twice.

On the test side, `startAndCreate` passes the literal 7 to `setDelegate`. Each test then compares against the literals "started 7 on the game thread" and "closed 7 on the game thread", two of each across the two tests. Nothing ties the 7 in those strings to the 7 given to the manager. If one of them changes, the tests fail with a message about the string rather than about the delegate. Every comparison also has the shape `assertEquals(literal, engineCall())`, and `engineCall` exists only to hide the 5-second poll. Its comment explains the timeout by referring to "the equality checks below", which means the check and its timeout are split across two methods. Finally, both tests call `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)`. Only the first says why 500 ms is enough: it lets the pending readiness check run. The second just repeats the number.

In the shadow, I'll move the line-building into one private static method that takes the event word and the delegate. Both `@Implementation` methods will call it. It can be static because it only touches the static `engine` queue and the outer class's static `onWhichThread`. Robolectric only intercepts methods marked `@Implementation`, so an unannotated helper inside the shadow class is simply ordinary code. The output does not change. With delegate 7 on a thread named "GLThread 12", the started callback still queues "started 7 on the game thread". With delegate 7 on a thread named "main", the closed callback still queues "closed 7 on main". The string concatenation is the same as before; it just lives in one place.

For the expectations, I'll add a constant for the delegate and build the two expected lines from it, each combining the event word, the constant and " on the game thread". The setup will pass that constant to `setDelegate`. I'll make the constant an `int`, not a `long`. The setup passes an int literal today, and I don't want to depend on the parameter type of `setDelegate`. An int widens to long if the method takes long, and fits as-is if it takes int. Concatenating an int 7 gives the same "7" that the shadow gets from its long parameter. So the expected text stays exactly "started 7 on the game thread" and "closed 7 on the game thread".

I'll replace `engineCall` with an assertion helper that takes the expected line. It polls the queue with the timeout, now a named constant of 5 seconds, and passes the result straight to `assertEquals`. Inside it is the same `assertEquals(expected, poll(...))` as before. A call that never arrives still polls as null and fails the comparison. The timeout is still 5 seconds. The check keeps its order of expected then actual, so failure messages keep their form. I'll rewrite the comment about the timeout so it sits with the check it explains, instead of pointing at checks "below".

The looper nudge becomes a small helper that carries the explanation once. Both tests will call it, and the 500 ms value lives in one spot. I'm deliberately not turning the 1300 ms silence check in the second test into a helper. It appears only once, and its comment explains a reason specific to that test, namely that the looper has not been advanced yet. Its `assertNull` on a 1300 ms poll stays exactly as written.

I considered a different approach: put the delegate into the shadow, for example as a static field the shadow compares against, and have the shadow record only event names. That would change what the queue holds. The tests would then stop checking the delegate the manager actually forwards, which loosens a check. Keeping the delegate in every recorded line and building the expected line from the same constant keeps that check intact.

I also considered a single helper that advances the looper and then asserts the start. That would save one line per test but hide the ordering between the nudge and the expectation, and that ordering is what the second test is about. Keeping the nudge and the assertion as two calls keeps the sequence readable: show, nudge, hear the start, kill, hear the close.

Some edge cases need care. In the second test, the refused `showIconAd` comes right after the start was heard and right before `killAd`. The next line must still be the close, and with the new helper it is: `assertEngineHears(CLOSED)` polls the next queued line just as `engineCall()` did. If the refused show had wrongly produced a second start, that start would reach the queue first and the close assertion would fail, just as it does now. In the first test, the pause and resume assertions on `j0_2.l()` come before any queue checks and are left alone.

The imports stay as they are. `assertEquals` is still used, now inside the helper. `assertNull` and `assertFalse` are still used in the tests. `ShadowLooper` and `TimeUnit` are used by the helpers and by the 1300 ms poll. `Robolectric` is still used in the setup. The file header describes delegate 7 and the expected "started 7" and "closed 7" lines. That stays true, because the constant is 7. The shadow's doc comment about the static queue being cleared in `startAndCreate` also stays true, since the clear is untouched.

After this, changing the delegate means changing one constant. The expected lines follow it, and both tests keep agreeing with the setup. Changing the wait before the readiness check, or the timeout for a threaded engine call, also means changing one value. Each test still asserts the same lines in the same order with the same strictness: started then closed on the game thread in the first, and nothing within 1.3 s, then started, then closed with no second start in between, in the second.

@@ -42,12 +42,17 @@
 
 		@Implementation
 		protected void onAdStartedNative(long delegate) {
-			engine.add("started " + delegate + onWhichThread());
+			record("started", delegate);
 		}
 
 		@Implementation
 		protected void onAdClosedNative(long delegate) {
-			engine.add("closed " + delegate + onWhichThread());
+			record("closed", delegate);
+		}
+
+		/** Queues one line per engine call: the event, the delegate and the thread it came on. */
+		private static void record(String event, long delegate) {
+			engine.add(event + " " + delegate + onWhichThread());
 		}
 	}
 
@@ -60,6 +65,16 @@
 		return name.startsWith("GLThread") ? " on the game thread" : " on " + name;
 	}
 
+	/** The delegate every test hands the manager, and so the one every engine line names. */
+	private static final int DELEGATE = 7;
+
+	private static final String STARTED = "started " + DELEGATE + " on the game thread";
+
+	private static final String CLOSED = "closed " + DELEGATE + " on the game thread";
+
+	/** How long an expected engine call may take to arrive from another thread. */
+	private static final long ENGINE_TIMEOUT_SECONDS = 5;
+
 	private PlayoneManager manager;
 
 	@Before
@@ -68,12 +83,23 @@
 		Robolectric.buildActivity(CtrApp.class).setup();
 		ShadowPlayoneManager.engine.clear();
 		manager = new PlayoneManager();
-		manager.setDelegate(7);
+		manager.setDelegate(DELEGATE);
 	}
 
-	private static String engineCall() throws InterruptedException {
-		// Returns null if nothing arrives within 5 seconds, which fails the equality checks below.
-		return ShadowPlayoneManager.engine.poll(5, TimeUnit.SECONDS);
+	/**
+	 * Waits for the next engine call and checks it is the expected line. A call that does not
+	 * arrive within ENGINE_TIMEOUT_SECONDS polls as null and fails the check.
+	 */
+	private static void assertEngineHears(String expected) throws InterruptedException {
+		assertEquals(expected, ShadowPlayoneManager.engine.poll(ENGINE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Advancing the main looper's clock by 500 ms lets the pending readiness check run, after which
+	 * the start reaches the engine.
+	 */
+	private static void letReadinessCheckRun() {
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -85,12 +111,10 @@
 		assertFalse(j0_2.l().isPaused());
 
 		manager.showIconAd();
-		// Advancing the main looper's clock by 500 ms lets the pending readiness check run, after
-		// which the start reaches the engine.
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		assertEquals("started 7 on the game thread", engineCall());
+		letReadinessCheckRun();
+		assertEngineHears(STARTED);
 		manager.killAd();
-		assertEquals("closed 7 on the game thread", engineCall());
+		assertEngineHears(CLOSED);
 	}
 
 	@Test
@@ -99,12 +123,12 @@
 		// No start arrives within 1.3 s of real waiting, because the main looper has not been
 		// advanced yet.
 		assertNull(ShadowPlayoneManager.engine.poll(1300, TimeUnit.MILLISECONDS));
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		assertEquals("started 7 on the game thread", engineCall());
+		letReadinessCheckRun();
+		assertEngineHears(STARTED);
 
 		// Refused: the unit up is still the one killAd closes.
 		manager.showIconAd();
 		manager.killAd();
-		assertEquals("closed 7 on the game thread", engineCall());
+		assertEngineHears(CLOSED);
 	}
 }
